While a run of Latin letters is being collected, the word is held back from the row's item list. Until a following non-letter or an overflow flushes it, the row draws nothing for it. Its text is missing from getText, getTextBetween and toString, selection cannot land on it, and getLineCount and getLine do not count it, even though its width is already in pageHeight. A paragraph ending on a bare word leaves a blank stretch. The word being typed in should show and be readable as an item from its first letter, at the place where it will end up.

Right now appendChar treats a character in one of two ways. A CJK ideograph or any other non-letter becomes an item straight away. A letter is only appended to lineBuffer, while pageHeight grows by the letter's measured width, plus paragraphGap when it starts a word. The word reaches lines only when a non-letter arrives or when the next character would pass viewWidth. The comment on the letter branch already admits this: draw and getText miss the word until it is flushed.

Every reader of the row iterates lines directly: drawLines, getLineStartAt, getTextBetween, getText, getLine, getLineCount and getHeaderHeight. toString goes through getTextBetween(0, pageHeight). So the row says its used width reaches some point, but nothing is drawn or selectable in the last stretch. The selection code asks getLineStartAt for a snap point and getTextBetween(startPoint.x, pageHeight) for the text. For such a row it snaps past the open word and returns text without it.

A concrete case: viewWidth 100, paragraphGap 4, a row that starts with a CJK glyph of text size 16, then the letters "a" and "b" at 10 px each, with "ab" measuring 20. The glyph is the first item, so it sits at x 0 with its gap dropped, and pageHeight becomes 16. "a" adds 4 + 10 and "b" adds 10, so pageHeight is 40. Today getText returns just the glyph, getLineCount is 1, getLineStartAt(20) returns 40, and getTextBetween(16, 40) is empty. Nothing is drawn between x 16 and 40.

I could flush the buffer lazily inside each reader, but that would commit a half-built word into lines. The next letter would then start a second item. I could also build a throwaway list that includes the word on every read, but drawLines runs every frame, and that would allocate for nothing. Instead I keep the open word as a real UpDownInfo held in a new private field, pendingWord. It is refreshed on every letter and committed as it stands when the word ends. Two private accessors, getItemCount and getItem, present the committed items followed by the open word. Every reader goes through them, so the indices of committed items do not move.

The open word's x has to be the same one that the old flush would have computed at any moment. That way nothing jumps when it is committed and the layout of finished rows stays exactly as it is. The old flush used pageHeight minus the measured width minus ReadLayoutConfig's paragraphGap, or 0 when no item came before it. updatePendingWord uses that same formula after pageHeight has taken the new letter. pageHeight only changes inside appendChar and layoutLines, so the stored x equals what a flush at the next non-letter would have produced. commitPendingWord then just moves the object into lines and clears lineBuffer.

The non-letter path keeps one quirk of the old code. When the word being closed is the row's first item, the local paragraphGap is zeroed. This affects the gap the following character gets and how far pageHeight advances, so a CJK glyph right after a leading word still loses its gap. I keep that by checking lines.size() before committing.

The overflow path used to build a fresh item that had only title and startPage set, and then let layoutLines place it. Now it commits pendingWord, which already carries the same measured width and an x. layoutLines sums startPage over lines and rewrites endPage for every item it spreads, so rows with two or more gaps come out identical.

A lone word on a row is the case where layoutLines returns early. It is item 0 there, and its x was 0 before and is 0 now. For style 3, layoutLines leaves items 0 and 1 alone. If a word were item 1 there, the row would have only two items, and layoutLines would already fail on lines.get(2). So no reachable result differs.

pollLastLine keeps working on committed items only. The paginator takes the returned item and re-feeds only title.charAt(0) to the next row. Handing it the open word would silently drop the rest of the word. The paginator probably calls it right after appendChar has returned false, and by then the overflow branch has already committed the word, so nothing is pending. If a word is open anyway, it stays open. After layoutLines has set pageHeight to viewWidth, the next character overflows and commits it, and the row is re-justified with it. I update the pollLastLine comment to say it removes the last committed item.

getLine(n) now answers for index lines.size() while a word is open. getLineCount counts that word, so a caller looping up to getLineCount with getLine stays in range. getHeaderHeight reads item 0 through getItem. For style 3 rows, item 0 is committed long before any word, so its value does not change.

With the same example, the new lines give the following. getText returns the glyph followed by "ab", and getLineCount is 2. The open word sits at 40 − 20 − 4 = 16, exactly where the old flush would have put it, and drawLines paints it there. getTextBetween(16, 40) returns "ab". getLineStartAt(20) now returns 16, because the word's midpoint 16 + 10 = 26 is past 20. getLineStartAt(30) still returns 40. A row whose paragraph ends on "ab" with nothing after it now shows the word instead of a gap.

Callers will notice a few differences. toString, getText, getTextBetween, getLineStartAt, getLineCount and getLine include a word still being collected. That is the point of the task, and it means the selection overlay can start and end on that word. draw paints it. The layout of complete rows, the values appendChar returns, pageHeight, isOverflowing, isBeyondPage and the overflow rules are unchanged. The stale comments need mending: the one on the letter branch that says the word is missed, the one before the non-letter branch that describes building the word item there, and the field comment on lines, which should say the open word lives outside it.

A test should feed a row a CJK glyph and two letters, then check getText, getLineCount, the open word's x and getTextBetween, before and after a following comma. The x must not change when the comma commits the word. A second test should fill a row until appendChar returns false in the middle of a word. It should check that the committed part ends up as the last justified item and that getItemCount equals lines.size(), because no open word remains. A third should check that a single leading word on an otherwise empty row sits at x 0 both while open and after the overflow.

@@ -23,10 +23,17 @@
     private int paddingTop;
     private Paint paint;
     private StringBuilder lineBuffer;
+    /**
+     * The Latin word still being collected in lineBuffer, kept as an item with its current text,
+     * width and x so that the draw and read methods show it before it is committed to lines; null
+     * while no word is open.
+     */
+    private UpDownInfo pendingWord;
     public int lineGap;
     /**
      * Each item keeps its text in title, its pixel width in startPage and its x position in
-     * endPage.
+     * endPage. An open word is not in this list until it is committed; getItemCount and getItem
+     * present it after the committed items.
      */
     private List<UpDownInfo> lines;
     public int lineHeight;
@@ -138,8 +145,8 @@
 
         }
 
-        while (n2 < this.lines.size()) {
-            UpDownInfo upDownInfo = this.lines.get(n2);
+        while (n2 < this.getItemCount()) {
+            UpDownInfo upDownInfo = this.getItem(n2);
             canvas.drawText(upDownInfo.title, (float) upDownInfo.endPage, (float) (this.baseline + n), this.paint);
             ++n2;
         }
@@ -190,8 +197,8 @@
         if (this.layoutType == 3) {
             n2 = 2;
         }
-        while (n2 < this.lines.size()) {
-            UpDownInfo upDownInfo = this.lines.get(n2);
+        while (n2 < this.getItemCount()) {
+            UpDownInfo upDownInfo = this.getItem(n2);
             if (upDownInfo.endPage + upDownInfo.startPage / 2 > n) {
                 return upDownInfo.endPage;
             }
@@ -213,7 +220,9 @@
     }
 
     /**
-     * Removes the last item and re-justifies the rest; returns null when the row is empty.
+     * Removes the last committed item and re-justifies the rest; returns null when nothing is
+     * committed. An open word is never taken: it stays open until a non-letter or an overflow in
+     * appendChar commits it.
      */
     public UpDownInfo pollLastLine() {
         UpDownInfo remove = null;
@@ -230,8 +239,8 @@
     public String getTextBetween(int n, int n2) {
         StringBuilder sb = new StringBuilder();
         int n3 = 0;
-        while (n3 < this.lines.size()) {
-            UpDownInfo upDownInfo = this.lines.get(n3);
+        while (n3 < this.getItemCount()) {
+            UpDownInfo upDownInfo = this.getItem(n3);
             if (upDownInfo.endPage >= n && upDownInfo.endPage < n2) {
                 sb.append(upDownInfo.title);
             }
@@ -243,15 +252,18 @@
     public String getText() {
         StringBuilder sb = new StringBuilder();
         int n = 0;
-        while (n < this.lines.size()) {
-            sb.append(this.lines.get(n).title);
+        while (n < this.getItemCount()) {
+            sb.append(this.getItem(n).title);
             ++n;
         }
         return sb.toString();
     }
 
+    /**
+     * Index getLineCount() - 1 is the open word while one is being collected.
+     */
     public UpDownInfo getLine(int n) {
-        return this.lines.get(n);
+        return this.getItem(n);
     }
 
     /**
@@ -261,13 +273,61 @@
     public int getHeaderHeight() {
         int n = 0;
         if (this.layoutType == 3) {
-            n = 2 * this.lines.get(0).startPage;
+            n = 2 * this.getItem(0).startPage;
         }
         return n;
     }
 
     public int getLineCount() {
+        return this.getItemCount();
+    }
+
+    /**
+     * Number of items the row shows: the committed items plus the open word, if any.
+     */
+    private int getItemCount() {
+        if (this.pendingWord != null) {
+            return this.lines.size() + 1;
+        }
         return this.lines.size();
+    }
+
+    /**
+     * Item n of the row; index lines.size() is the open word while one is being collected.
+     */
+    private UpDownInfo getItem(int n) {
+        if (this.pendingWord != null && n == this.lines.size()) {
+            return this.pendingWord;
+        }
+        return this.lines.get(n);
+    }
+
+    /**
+     * Refreshes the open word from lineBuffer: its text, its measured width and its x, worked back
+     * from the used width less one paragraphGap, or 0 when no item comes before it. This is the x
+     * the word keeps when it is committed.
+     */
+    private void updatePendingWord() {
+        if (this.pendingWord == null) {
+            this.pendingWord = new UpDownInfo();
+        }
+        this.pendingWord.title = this.lineBuffer.toString();
+        this.pendingWord.startPage = (int) this.paint.measureText(this.pendingWord.title);
+        this.pendingWord.endPage = this.pageHeight - this.pendingWord.startPage - ReadLayoutConfig.getInstance().paragraphGap;
+        if (this.lines.size() == 0) {
+            this.pendingWord.endPage = 0;
+        }
+    }
+
+    /**
+     * Moves the open word, if any, into lines as it stands and empties lineBuffer.
+     */
+    private void commitPendingWord() {
+        if (this.pendingWord != null) {
+            this.lines.add(this.pendingWord);
+            this.pendingWord = null;
+        }
+        this.lineBuffer.setLength(0);
     }
 
     /**
@@ -392,31 +452,20 @@
             }
         }
         if (n + paragraphGap + this.pageHeight > this.viewWidth) {
-            if (this.lineBuffer.length() > 0) {
-                final UpDownInfo upDownInfo = new UpDownInfo();
-                upDownInfo.title = this.lineBuffer.toString();
-                upDownInfo.startPage = (int) this.paint.measureText(this.lineBuffer.toString());
-                this.lines.add(upDownInfo);
-                this.lineBuffer.setLength(0);
-            }
+            // The open word is committed as it stands and layoutLines places it with the rest.
+            this.commitPendingWord();
             this.layoutLines();
             return false;
         }
-        // Any non-letter ends the buffered word: the word becomes an item whose x is worked back
-        // from the used width, and c becomes its own item. The first item on a row sits at x 0
-        // with its gap dropped, so a row never starts indented by the gap.
+        // Any non-letter closes the open word, which joins the committed items at the x it already
+        // has, and c becomes its own item. The first item on a row sits at x 0 with its gap
+        // dropped, so a row never starts indented by the gap.
         if (!b2) {
-            if (this.lineBuffer.length() > 0) {
-                final UpDownInfo upDownInfo2 = new UpDownInfo();
-                upDownInfo2.title = this.lineBuffer.toString();
-                upDownInfo2.startPage = (int) this.paint.measureText(this.lineBuffer.toString());
-                this.lineBuffer.setLength(0);
-                upDownInfo2.endPage = this.pageHeight - upDownInfo2.startPage - ReadLayoutConfig.getInstance().paragraphGap;
+            if (this.pendingWord != null) {
                 if (this.lines.size() == 0) {
-                    upDownInfo2.endPage = 0;
                     paragraphGap = 0;
                 }
-                this.lines.add(upDownInfo2);
+                this.commitPendingWord();
             }
             final UpDownInfo upDownInfo3 = new UpDownInfo();
             upDownInfo3.endPage = paragraphGap + this.pageHeight;
@@ -429,11 +478,14 @@
             this.lines.add(upDownInfo3);
         }
         else {
-            // A word still in lineBuffer is not an item yet, so draw and getText miss it until a
-            // non-letter or an overflow flushes it, though its width already counts in pageHeight.
+            // A letter extends the open word, which draw and the read methods already show as an
+            // item; its text, width and x are refreshed once the letter counts in pageHeight.
             this.lineBuffer.append(c);
         }
         this.pageHeight = this.pageHeight + paragraphGap + n;
+        if (b2) {
+            this.updatePendingWord();
+        }
         return true;
     }
 
